The only way to test whether a point lies inside a region is to hand over a raw resource id: every call reads the resource, parses the JSON and only then runs the ray-casting test. Code that already holds coordinates in memory, or a region it has parsed once, cannot use the test without going back to a resource file. A region with no coordinates also ends in an index exception instead of an answer. The polygon test should be usable on its own, on a parsed region, and through the existing resource-based call. An empty polygon should simply contain no point.

Today checkRegionFromFileWithName does three things in one body. It turns a raw resource id into a string through jsonToStringFromAssetFolder. It parses that string into a Region with a fresh Gson. Then it runs the ray-casting loop over region.getCoordinates(). The loop itself only needs a Point and a List<Point>. Nothing in it touches the Context, the resource or Gson. The coupling comes purely from where the code happens to sit.

Because of that coupling, a caller who has coordinates from anywhere else has no entry point. That might be a region parsed once at startup, or a polygon built in code. Such a caller would have to write the polygon back into a raw resource, or copy the loop. Copying a ray-casting loop is exactly the kind of duplication that drifts, because the half-open latitude span and the horizontal-edge skip are easy to get subtly wrong in a second copy.

I want three layers, each a public static method in the file's existing style. isPointInPolygon(Point, List<Point>) holds the ray-casting loop unchanged. isPointInRegion(Region, Point) tests against region.getCoordinates(). readRegionFromRaw(int, Context) does the read-and-parse step. checkRegionFromFileWithName keeps its signature and becomes one line composing the last two. The name, parameters and return type stay as they are, so any existing caller compiles and gets the same answer for every region it can load today.

There is an alternative the file itself suggests: an overload of checkRegionFromFileWithName taking a String name and using getIdFromRraw. That would still tie the test to raw resources, which is the very thing I want to loosen, so I leave it out. I also considered taking a Region directly in the polygon test. But a List<Point> is the more general input. The Region variant then costs one line and reads naturally at call sites that have parsed a region.

The order of parameters is worth a thought. checkRegionFromFileWithName puts the source first and the point second. For isPointInRegion I keep the region first and the point second, mirroring that. For isPointInPolygon I put the point first and the list second. This reads as "is this point in this polygon", and it keeps the method name and argument order aligned.

The loop body moves as it is: the variables a, b, size and leftIntersections, the half-open latitude test, and the xinters computation with its division guard. The Javadoc describing the ray casting moves onto isPointInPolygon, because that is now where the algorithm lives. Its worked example of the square stays true there. checkRegionFromFileWithName gets a short comment saying it reads the region and tests against it. The file header currently promises only a test "for a region read from a raw JSON resource with Gson". That would be false once the test works on in-memory coordinates, so it has to be reworded too.

The one behavioural difference is the empty polygon. Today size is 0 and points.get(0) throws IndexOutOfBoundsException before the loop starts. Once the polygon test is public and takes arbitrary lists, throwing there is a poor contract. An empty polygon encloses nothing, so the natural answer is false. I return false when size is 0, before get(0) is reached. Through checkRegionFromFileWithName, a resource whose region has an empty coordinate list now yields false instead of an exception. That is the only change a caller of the old method could notice.

Other degenerate shapes already behave sensibly, so I leave them alone. With a single point, the only edge runs from that point to itself. Its latitude span is empty, because a latitude cannot be both above and at most the same value, so nothing counts and the result is false. With two points, the edges a to b and b to a cover the same span. Either both count or neither does, so the count is even and the result is false. A ring whose last point repeats the first adds one zero-length edge, which is skipped the same way, so such input needs no special handling.

Null handling stays as it is. If jsonToStringFromAssetFolder returns null after an IOException, gson.fromJson of a null string returns null. Today that null region fails at region.getCoordinates() with a NullPointerException. In the new layering, readRegionFromRaw returns that null and isPointInRegion fails at the same call, so the failure mode is unchanged. I document on readRegionFromRaw that it returns null when the resource cannot be read, which is true of those lines. Gson keeps being created per read, as before.

Two examples pin the behaviour. For the square with corners at lat 0 and 10 and lon 0 and 10, and the point lat 5, lon 5, only the edge at lon 10 passes the span test with a crossing at or east of the point. The count is 1, so the result is true, both through the old path and through isPointInPolygon directly. For the point lat 5, lon 15 against the same square, every edge has a maximum longitude of at most 10, which is below 15. The count is 0 and the result is false on both paths. For an empty list, the present lines throw, and the new isPointInPolygon returns false.

A test should call isPointInPolygon directly with that square and check true for (5, 5) and false for (5, 15). It should also check a vertex-latitude point such as (10, 5), to confirm the half-open span still counts the shared vertex exactly once. It should assert that an empty list gives false rather than throwing. A further check should confirm that isPointInRegion on a Region whose getCoordinates returns the square agrees with isPointInPolygon. The resource path needs an Android context and is best covered by an instrumented test that loads a known raw polygon.

Placement: the new readRegionFromRaw goes just before jsonToStringFromAssetFolder, since it is its direct consumer. The Region-based and list-based tests sit right after checkRegionFromFileWithName, so the layers read top-down. No new import is needed, because Gson, List, Context, Point and Region are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Small math helpers, a reflective lookup of raw resource ids by name, and a point-in-polygon test
- * for a region read from a raw JSON resource with Gson.
+ * that works on coordinates in memory, on a parsed region, or on a region read from a raw JSON
+ * resource with Gson.
  */
 package dk.pelvovia.common;
 
@@ -37,20 +38,32 @@
 	}
 
 	/**
+	 * Reads the region from the raw resource named by id and tests point against its coordinates
+	 * with isPointInPolygon.
+	 */
+	public static boolean checkRegionFromFileWithName(int id, Point point, Context context) {
+		return isPointInRegion(readRegionFromRaw(id, context), point);
+	}
+
+	/**
+	 * Tests point against the coordinates of an already parsed region with isPointInPolygon.
+	 */
+	public static boolean isPointInRegion(Region region, Point point) {
+		return isPointInPolygon(point, region.getCoordinates());
+	}
+
+	/**
 	 * Ray casting: each edge a to b is visited, with i % size closing the polygon from last to
 	 * first point. An edge counts when the point's latitude lies in its half-open span and the
 	 * crossing is at or east of the point; an odd count means inside. For the square lat 0..10,
-	 * lon 0..10 and point (5, 5), only the lon 10 edge counts, giving 1, so it is inside.
+	 * lon 0..10 and point (5, 5), only the lon 10 edge counts, giving 1, so it is inside. An empty
+	 * list of points contains no point.
 	 */
-	public static boolean checkRegionFromFileWithName(int id, Point point, Context context) {
-
-		String jsonConfigArea = jsonToStringFromAssetFolder(id, context);
-		Gson gson = new Gson();
-
-		Region region = gson.fromJson(jsonConfigArea, Region.class);
-
-		List<Point> points = region.getCoordinates();
+	public static boolean isPointInPolygon(Point point, List<Point> points) {
 		int size = points.size();
+		if (size == 0) {
+			return false;
+		}
 		Point a = points.get(0);
 
 		// Ray casting: count polygon edges crossed by a ray from the point.
@@ -79,6 +92,16 @@
 	}
 
 	/**
+	 * Reads the raw resource named by id and parses it into a Region with Gson; returns null when
+	 * the resource cannot be read.
+	 */
+	public static Region readRegionFromRaw(int id, Context context) {
+		String jsonConfigArea = jsonToStringFromAssetFolder(id, context);
+		Gson gson = new Gson();
+		return gson.fromJson(jsonConfigArea, Region.class);
+	}
+
+	/**
 	 * Reads the raw resource named by id into a string in the platform default charset; returns
 	 * null on IOException.
 	 */
